getLogo and getLogoByFirmId only recognise manufacturers "1" to "4". A device from any other manufacturer gets the default logo, even when getDetailLogoByFirmId has an icon for it, so the same vehicle can carry two different brands. Where a manufacturer has no logo of its own in these two lookups, they should return its detail icon. "6" should keep the default logo, and so should null and unknown ids. When several devices share a serial, the first one with a recognised manufacturer, "6" included, should decide. Results of getDetailLogoByFirmId must not change.

The class has two families of logo lookup, and they disagree about which manufacturers exist. getLogo and getLogoByFirmId start from spirit_logo and only replace it for a handful of ids, ending at "4". getDetailLogoByFirmId carries on past that point: "5" gives icon_detail_logo_tl and "7" gives icon_detail_logo_dsf. A manufacturer added to the detail lookup alone is therefore treated as unknown by the other two.

The consequence is worse than a missing picture. The fallback, spirit_logo, is also the explicit answer for "2", so it is a real brand's logo and not a neutral placeholder. A device with firmId "5" is presented under another manufacturer's mark in one place and under its own in another. Nothing throws and nothing looks broken, which makes this easy to miss.

getLogo has a second symptom with the same cause. It walks the devices looking for a serial, and only the branches for "1" to "4" break out of the loop. A match with "5" leaves the default in place and the loop keeps going. If a later entry has the same serial and firmId "1", that entry decides the logo, although the first match was a manufacturer the class knows perfectly well.

I do not want to turn this into "stop at the first serial match, whatever it is". The existing comment says outright that a match with an unlisted id lets a later device with the same serial set the logo, and that is sensible behaviour for an entry whose manufacturer is null or not recognised. What is wrong is the notion of recognised, not the rule. So the rule stays and the set of known ids grows to match the detail lookup.

That means the lookups need a way to say "I do not know this id", which a default drawable cannot express. I introduce a private NO_LOGO with the value 0, which Android never assigns to a real resource. Two private helpers, findListLogo and findDetailLogo, return it for an unknown id, and each public method turns it into its own default. The marker never leaves the class, so no caller can end up passing 0 to an image view.

The obvious shortcut is to leave getDetailLogoByFirmId alone and compare its result with icon_detail_logo_rq, treating equality as unknown. I decide against it because that icon is also the deliberate answer for "2" and "6". The comparison would merge "known, and uses this icon" with "never heard of it", which is exactly the confusion being fixed here. It would also break quietly if the default icon were ever replaced.

Another way is to copy the missing branches into both logo methods. That would fix today's ids, but leave three chains to keep in step, and falling out of step is how this problem arises. With findListLogo handing anything it has no answer for to findDetailLogo, a manufacturer added only to the detail chain is picked up by all the logo lookups. getLogo also loses its private copy of the chain and asks findListLogo like getLogoByFirmId does.

The id "6" needs care. The detail lookup lists it explicitly and gives it the default icon, so it is a known manufacturer that shares the default brand. If findListLogo simply passed it on, getLogoByFirmId would start returning icon_detail_logo_rq where it returns spirit_logo today. I give it its own branch that returns spirit_logo, so that result holds. The one difference is in getLogo, where a match on "6" now ends the search just as "2" already does.

Take a device list with a single entry, serial "A1" and firmId "5". At present getLogo finds the serial, matches none of its four branches, runs off the end of the list and returns spirit_logo. Afterwards findListLogo falls through to findDetailLogo, which gives icon_detail_logo_tl, and getLogo stores that and breaks. getLogoByFirmId("5") moves from spirit_logo to icon_detail_logo_tl in the same way.

Now take two entries that both have serial "A1", the first with firmId "9" and the second with "3". At present the first match changes nothing and the second sets the logo for "3". Afterwards findListLogo("9") is NO_LOGO, so the loop continues and the second entry still decides. Swap the first id for "7" and the outcome does change: today the "3" entry wins, while afterwards the first entry wins with icon_detail_logo_dsf.

A null firmId stays harmless. Every comparison puts the literal on the left, so null matches nothing in either chain, findDetailLogo returns NO_LOGO, and the public methods supply their defaults. The precondition on getLogo is untouched as well: the list and each serial must still be non-null, because the loop calls equals on the serial. That is a documented expectation and a separate question from which manufacturer an id belongs to.

Callers of getDetailLogoByFirmId must notice nothing. UeListActivity, GPSDeviceFragment and BTListItemView pass its result straight to setImageResource. Its signature stays, its chain of ids moves intact into findDetailLogo, and an unlisted id still ends up as icon_detail_logo_rq, only through the NO_LOGO check instead of an initial value. The "6" branch gains a comment, since it looks redundant next to the default and someone might otherwise tidy it away.

One thing I cannot settle from the code is how the detail icons look where the larger logos are normally used. They are probably drawn at another size, so a screen that uses getLogo or getLogoByFirmId should be looked at once with such a device. Even if the icon turns out a little small or soft, the right brand beats a sharp picture of the wrong one. A dedicated logo can later be given its own branch in findListLogo, which takes precedence over the detail icon.

A test should pin the agreement between the lookups rather than only single values. For "5" and "7", getLogoByFirmId should equal getDetailLogoByFirmId. For "2", "6", "9" and null it should be spirit_logo, while getDetailLogoByFirmId gives icon_detail_logo_rq for the same four. For getLogo I would cover an absent serial, an unknown manufacturer followed by a known one under the same serial, and two known ones where the first must win, with "6" in first position as one of the cases.

@@ -40,29 +40,26 @@
 	public static String WEB_PAGE_URL = "http://" + WEB_PAGE_IP + "/html/mobile/";
 	public static final String TAG = "CG";
 	public static final boolean DEBUG = false;
+	/**
+	 * Answer of the find methods below for a manufacturer id they do not know. 0 is never a valid
+	 * resource id. The public lookups replace it with their own default, so it never reaches a
+	 * caller.
+	 */
+	private static final int NO_LOGO = 0;
 
 	/**
 	 * allDevices and every device serial must be non-null, because the loop calls
-	 * getSpiritSn().equals. A serial match with firmId 1 to 4 ends the search. A match with any
-	 * other firmId does not break, so a later device with the same serial can still set the logo.
-	 * Example: firmId "3" gives zongshen_logo, while "9" leaves spirit_logo.
+	 * getSpiritSn().equals. The first serial match with a known manufacturer ends the search. A
+	 * match with an unknown firmId does not break, so a later device with the same serial can still
+	 * set the logo. Example: firmId "5" gives icon_detail_logo_tl, while "9" leaves spirit_logo.
 	 */
 	public static int getLogo(Vector<CGDevice> allDevices, String spiritSn) {
 		int resID = R.drawable.spirit_logo;
 		for (CGDevice temp : allDevices) {
 			if (temp.getSpiritSn().equals(spiritSn)) {
-				String firmId = temp.getFirmId();
-				if ("1".equals(firmId)) {
-					resID = R.drawable.xinri_logo;
-					break;
-				} else if ("2".equals(firmId)) {
-					resID = R.drawable.spirit_logo;
-					break;
-				} else if ("3".equals(firmId)) {
-					resID = R.drawable.zongshen_logo;
-					break;
-				} else if ("4".equals(firmId)) {
-					resID = R.drawable.opai_logo;
+				int firmLogo = findListLogo(temp.getFirmId());
+				if (firmLogo != NO_LOGO) {
+					resID = firmLogo;
 					break;
 				}
 			}
@@ -70,8 +67,24 @@
 		return resID;
 	}
 
+	/**
+	 * Gives the same logo as getLogo for a device of this manufacturer. A null or unknown id gives
+	 * the default spirit_logo.
+	 */
 	public static int getLogoByFirmId(String firmId) {
-		int resID = R.drawable.spirit_logo;
+		int resID = findListLogo(firmId);
+		if (resID == NO_LOGO) {
+			resID = R.drawable.spirit_logo;
+		}
+		return resID;
+	}
+
+	/**
+	 * A manufacturer without a logo of its own here is shown with its detail icon, so that it never
+	 * appears under another brand. Returns NO_LOGO if the detail icons do not know the id either.
+	 */
+	private static int findListLogo(String firmId) {
+		int resID = NO_LOGO;
 		if ("1".equals(firmId)) {
 			resID = R.drawable.xinri_logo;
 		} else if ("2".equals(firmId)) {
@@ -80,6 +93,11 @@
 			resID = R.drawable.zongshen_logo;
 		} else if ("4".equals(firmId)) {
 			resID = R.drawable.opai_logo;
+		} else if ("6".equals(firmId)) {
+			// Shares the default brand, so it takes the default logo and not the detail icon.
+			resID = R.drawable.spirit_logo;
+		} else {
+			resID = findDetailLogo(firmId);
 		}
 		return resID;
 	}
@@ -88,7 +106,19 @@
 	 * "2", "6" and any unlisted id all give the default icon_detail_logo_rq.
 	 */
 	public static int getDetailLogoByFirmId(String firmId) {
-		int resID = R.drawable.icon_detail_logo_rq;
+		int resID = findDetailLogo(firmId);
+		if (resID == NO_LOGO) {
+			resID = R.drawable.icon_detail_logo_rq;
+		}
+		return resID;
+	}
+
+	/**
+	 * Returns NO_LOGO for a null or unlisted id. A manufacturer added here is also picked up by
+	 * getLogo and getLogoByFirmId, through findListLogo.
+	 */
+	private static int findDetailLogo(String firmId) {
+		int resID = NO_LOGO;
 		if ("1".equals(firmId)) {
 			resID = R.drawable.icon_detail_logo_xr;
 		} else if ("2".equals(firmId)) {
@@ -100,6 +130,7 @@
 		} else if ("5".equals(firmId)) {
 			resID = R.drawable.icon_detail_logo_tl;
 		} else if ("6".equals(firmId)) {
+			// Same icon as the default, but listed on purpose: "6" is a known manufacturer.
 			resID = R.drawable.icon_detail_logo_rq;
 		} else if ("7".equals(firmId)) {
 			resID = R.drawable.icon_detail_logo_dsf;
